Loading a logo is less safe than loading the QR image. When a logo file is missing from the classpath, or is present but cannot be decoded, the failure escapes as an unchecked exception that is never logged. The file's own promise that failures are logged and rethrown as a RuntimeException does not hold for logos. The QR path has the same gap for undecodable images. Both lookups should report these failures the same way. The three-way version check is also repeated per logo and should be stated once, keeping today's artwork choices and fallbacks.

Today getLogoIcon passes the result of clazz.getResource(...) straight into ImageIO.read. getResource returns null when the resource is absent, and ImageIO.read rejects a null URL with an IllegalArgumentException. That exception is not an IOException, so the catch block in getLogoIcon never sees it. Nothing is logged through GriplinkLog, and the caller gets a raw IllegalArgumentException instead of the RuntimeException wrapper the class comment promises.

getImageIcon already handles the missing case. It checks the URL for null and turns it into an IOException with the message "Resource not found: " plus the path. So the two public methods disagree on the most likely failure, a misnamed or unpackaged image.

There is a second gap that both methods share. ImageIO.read returns null, and does not throw, when no registered reader recognises the data. Both methods then call new ImageIcon(image) with that null. The ImageIcon constructor dereferences its argument, so the result is a NullPointerException from inside Swing, again unlogged and unwrapped. A PNG in the jar whose data no reader recognises therefore surfaces as an NPE with no hint of which resource caused it.

The logo selection is also written three times. Each branch of the switch carries its own style.version().equals("V3") test and two ImageIO.read calls. The default branch repeats the WR branch word for word. Fixing the null handling inside that shape would mean putting the same two checks in six places, which is exactly the kind of duplication that lets one branch drift.

My plan is to split the work into two steps that both public methods share: first resolve a resource path, then load it. A private helper will map a style and logo key to a path, with the V3 test done once and LOGO_WR_KEY sharing its case with default. A second private helper will take a class and a path and turn a null URL or a null decoded image into an IOException. getLogoIcon then becomes a single call inside its existing try, and getImageIcon keeps its key switch but hands the chosen path to the same loader instead of doing its own URL check and read.

I could keep the old structure and wrap each ImageIO.read in a null check. That fixes the symptoms but puts the checks in six places and leaves the two methods with separate loading code that already differs. I could also catch IllegalArgumentException and NullPointerException alongside IOException. That would hide real programming errors, such as a null style or a null class, behind the same "Unexpected exception while loading icon" message. Checking the two known nulls explicitly is narrower and says what went wrong.

The existing catch blocks stay as they are. Both still log with "Unexpected exception while loading icon" and throw a RuntimeException with the message "Unexpected exception while loading icon." and the IOException as cause. Neither public signature changes: getLogoIcon keeps its raw Class parameter, which passes fine to a Class<?> helper, and the key constants keep their values. The new loader's messages are "Resource not found: " plus the path, exactly as getImageIcon uses today, and "No image reader could decode resource: " plus the path for the decode case.

Take a first example: a style whose version() is "V5", logo LOGO_GRIPLINK_KEY, and a jar that lacks /logos/logo_griplink_v5.png. Under the present lines, getResource yields null and ImageIO.read throws IllegalArgumentException straight out of getLogoIcon with nothing logged. Under the new lines, the path helper returns "/logos/logo_griplink_v5.png" and the loader throws IOException("Resource not found: /logos/logo_griplink_v5.png"). The catch logs it and rethrows it as a RuntimeException whose cause carries that path.

Now a second example: version() is "V3" and logo is 7, an unknown key. Today the default branch reads /logos/logo_wr_v3.png. The new path helper falls through to the shared WR case and returns "/logos/logo_wr_v3.png", so the fallback is unchanged. A version of "v3" in lower case still gets the v5 artwork in both versions of the code, because the comparison stays exact equals against "V3". I keep that string in one private constant so the rule is stated once.

For getImageIcon with IMAGE_QR_GRIPLINK_URL and an intact resource, the caller in the installation node view still receives an ImageIcon built from the same BufferedImage read from /logos/qrcode_website_griplink_ur.png, and its getImage() call behaves as before. An unknown key still throws IOException("Unhandled image key: " + key) from the switch, and the catch handles it as before. The only visible difference for that caller is a QR file that no reader recognises. That case now yields the wrapped RuntimeException instead of a NullPointerException.

Some edge cases are deliberately left alone. A null style still fails on style.version() with a NullPointerException, as it does today. That is a caller error and not a resource problem, so routing it through the image-loading log would be misleading. A null class behaves the same way. The helpers are private, so nothing outside the class can come to depend on them, and the class comment needs one added sentence to describe the shared loader and the new decode check.

Tests should pin down several cases. All four combinations of LOGO_WR_KEY and LOGO_GRIPLINK_KEY with "V3" and a non-V3 version should resolve to the expected paths, and an unknown logo key should give the WR path for each version. A missing logo resource should produce a RuntimeException whose cause is an IOException naming the path. A resource that exists but holds non-image bytes should produce a cause with the "No image reader could decode resource: " message. getImageIcon with IMAGE_QR_GRIPLINK_URL should keep returning a non-null icon of the same size as before, and an unknown image key should keep its "Unhandled image key: " cause.

@@ -1,8 +1,10 @@
 /*
  * Loads logo and QR code images from classpath resources and wraps them in ImageIcon objects for
  * Swing. getLogoIcon chooses between v3 and v5 artwork based on the style version. getImageIcon
- * maps a key to one fixed resource path. Both log any IOException and rethrow it as a
- * RuntimeException, so a missing or unreadable image stops the caller instead of returning null.
+ * maps a key to one fixed resource path. Both resolve a path first and then share one loader,
+ * which reports a missing resource or an image that no reader can decode as an IOException.
+ * Both log any IOException and rethrow it as a RuntimeException, so a missing or unreadable
+ * image stops the caller instead of returning null.
  */
 package com.torrelin.griplink.impl.common;
 
@@ -25,51 +27,17 @@
 
 	public static final int IMAGE_QR_GRIPLINK_URL = 100;
 	
+	// Only this exact version string selects the v3 artwork; every other version gets v5.
+	private static final String STYLE_VERSION_V3 = "V3";
+	
 	
 	/**
 	 * Get icon from the 'logos' folder.
 	 */
 	public static ImageIcon getLogoIcon(Class clazz, Style style, int logo)
 	{
-		BufferedImage image;
-		
 		try {
-			switch (logo)
-			{
-				case (LOGO_WR_KEY):
-				{
-					// Only the exact version string V3 selects the v3 file; every other version
-					// gets the v5 file.
-					if (style.version().equals("V3"))
-						image = ImageIO.read(clazz.getResource("/logos/logo_wr_v3.png"));
-					else
-						image = ImageIO.read(clazz.getResource("/logos/logo_wr_v5.png"));
-					
-					break;
-				}
-				case (LOGO_GRIPLINK_KEY):
-				{
-					if (style.version().equals("V3"))
-						image = ImageIO.read(clazz.getResource("/logos/logo_griplink_v3.png"));
-					else
-						image = ImageIO.read(clazz.getResource("/logos/logo_griplink_v5.png"));
-					
-					break;
-				}
-				// An unknown logo key falls back to the WR logo instead of failing.
-				default:
-				{
-					//Default to WR logo
-					if (style.version().equals("V3"))
-						image = ImageIO.read(clazz.getResource("/logos/logo_wr_v3.png"));
-					else
-						image = ImageIO.read(clazz.getResource("/logos/logo_wr_v5.png"));
-					
-					break;
-				}				
-			}
-
-			return new ImageIcon(image);
+			return loadIcon(clazz, logoResourcePath(style, logo));
 			
 		} catch (IOException e) {
 			GriplinkLog.logException(e, "Unexpected exception while loading icon");
@@ -101,15 +69,7 @@
 	        }
 	
 	        // Load the image from the classpath
-	        URL url = clazz.getResource(resourcePath);
-	        // getResource returns null for a missing resource, so the null is turned into an
-	        // IOException here before ImageIO is called.
-	        if (url == null) {
-	            throw new IOException("Resource not found: " + resourcePath);
-	        }
-	
-	        BufferedImage image = ImageIO.read(url);
-	        return new ImageIcon(image);
+	        return loadIcon(clazz, resourcePath);
 	
 	    } catch (IOException e) {
 	        GriplinkLog.logException(e, "Unexpected exception while loading icon");
@@ -118,4 +78,47 @@
 	}
 	
 	
+	/**
+	 * Resolve the classpath location of a logo for the given style.
+	 *
+	 * An unknown logo key falls back to the WR logo instead of failing.
+	 */
+	private static String logoResourcePath(Style style, int logo)
+	{
+		boolean v3 = style.version().equals(STYLE_VERSION_V3);
+		
+		switch (logo)
+		{
+			case (LOGO_GRIPLINK_KEY):
+				return v3 ? "/logos/logo_griplink_v3.png" : "/logos/logo_griplink_v5.png";
+			case (LOGO_WR_KEY):
+			default:
+				//Default to WR logo
+				return v3 ? "/logos/logo_wr_v3.png" : "/logos/logo_wr_v5.png";
+		}
+	}
+	
+	
+	/**
+	 * Load a classpath image resource into an ImageIcon.
+	 *
+	 * getResource returns null for a missing resource and ImageIO.read returns null when no
+	 * registered reader can decode the data. Both are turned into an IOException here so they
+	 * go through the callers' log-and-rethrow path instead of escaping unchecked from ImageIO
+	 * or ImageIcon.
+	 */
+	private static ImageIcon loadIcon(Class<?> clazz, String resourcePath) throws IOException
+	{
+		URL url = clazz.getResource(resourcePath);
+		if (url == null)
+			throw new IOException("Resource not found: " + resourcePath);
+		
+		BufferedImage image = ImageIO.read(url);
+		if (image == null)
+			throw new IOException("No image reader could decode resource: " + resourcePath);
+		
+		return new ImageIcon(image);
+	}
+	
+	
 }
